The region search does not survive anything. Rotating or otherwise recreating the page loses what the user typed and shows the full list again. Leaving the page and coming back can be worse: the search menu is rebuilt on every resume, so the search box comes back empty and collapsed. Meanwhile the list may still show the old filtered subset, with nothing on screen to explain why regions are missing. The typed query should persist across recreation and resume, and the search box should always show the query that the list reflects.

Today the page filters the region list from a SearchView that lives in a menu item. The menu is contributed through a MenuProvider bound to the view lifecycle at RESUMED. So the item and its SearchView are inflated fresh each time the page resumes, and thrown away when it pauses. All search state sits inside that SearchView's text. The fragment itself remembers nothing about the query: onSaveInstanceState writes only screenType and preSelectedRegion, and initViews always calls regionsAdapter.filter(regionModels) with the full list.

That gives two failure modes. The first is recreation, for example a rotation. The adapter is rebuilt in initViews with every region, and the new SearchView starts collapsed and empty, so the user's work is simply lost. It is consistent, but annoying on a long region list. The second is pause and resume without recreation. The adapter survives, so it still holds whatever subset the last onQueryTextChange gave it. But onCreateMenu runs again on resume and inflates a brand-new SearchView with an empty query. The list can then say "uni" while the box says nothing, and the user has no visible way to clear a filter they cannot see.

I am not fully sure what the old SearchView does as the menu is torn down on pause. AppCompat probably clears the panel menu when it invalidates, and clearing collapses an expanded action view. A collapsing SearchView sets its text to empty, which would call the old listener with an empty string and reset the list. Either way the result is wrong. Either the filter and the box disagree, or the query is silently dropped just because the user glanced at another screen.

The root cause is that the query has no owner outside the SearchView. The fix is to give the fragment its own record of the query. I add a searchQuery field that is null when no search is active, and a KEY_SEARCH_QUERY saved-state key next to the two existing ones. onSaveInstanceState writes the field and onCreate reads it back alongside screenType and preSelectedRegion. Null means "no search", so a missing key on older saved state gives exactly today's behaviour.

The filtering itself moves out of the anonymous listener into a private filterRegions(String) method. The listener and initViews both need the same rule, and duplicating the substring loop would invite drift. The method keeps today's semantics exactly. A null or blank query returns regionModels itself, the full list. Otherwise it is a case-insensitive substring match of getRegionXEARegionDisplayText against the untrimmed query, with both lowercased in the default locale. The listener used newText.toLowerCase() without trimming, and I keep that. Only the blank check trims. initViews then calls regionsAdapter.filter(filterRegions(searchQuery)), so a recreated page comes up showing the subset the user was looking at.

The listener now stores the query before filtering. A blank newText sets searchQuery to null, anything else stores newText as typed, and then it filters with filterRegions(searchQuery). The keyword log line stays, fired only for a non-blank query as before. So typing, deleting back to empty and collapsing all behave as they do today. The one difference is that the fragment now remembers the result.

Restoring the box is the delicate part. Expanding a SearchView as an action view probably clears its text first; onActionViewExpanded sets the field to empty. If the listener were already attached, that empty change would wipe searchQuery and reset the list before I could put the query back. So configureSearchView restores the query before it attaches the listener, in a small restoreSearchQuery(MenuItem, SearchView) helper. If searchQuery is null it does nothing. Otherwise it asks the item to expand. expandActionView returns false when the item has no collapsible action view or the menu cannot expand it yet, and in that case it falls back to setIconified(false). Then it calls setQuery(searchQuery, false) without submitting. The list already shows the filtered subset from initViews or from before the pause, so only the box needs to catch up, and with no listener attached yet there is no redundant refilter.

I also call clearFocus after restoring. Expanding requests focus, and popping the keyboard on its own after a rotation or a return to the page would be intrusive. The user asked for a filter, not to keep typing.

That leaves the teardown path, where the old SearchView may collapse and report an empty query during pause. I guard the listener with isResumed(). A text change that arrives while the fragment is not resumed is ignored and returns true, so searchQuery survives. The MenuProvider removal happens on the view's ON_PAUSE. The menu invalidation that clears items is probably posted to the next frame, by which time the fragment's state has dropped below resumed, so the guard should catch it. A user typing or collapsing the search while the page is on screen is always resumed, so real interaction is unaffected.

I considered other designs. One is to let the SearchView carry its own state through the menu's action-view state saving. But the item is removed and re-added on every pause, not just saved and restored, and it does nothing for recreation, where the adapter is rebuilt from scratch. Another is to push the query into the adapter. The adapter only receives lists through filter and has no notion of text, and changing its contract reaches beyond this page. Keeping the query in the fragment fits how screenType and preSelectedRegion are already handled.

Here are two examples. Say the user types "uni" and rotates. Today the recreated page shows every region and a collapsed, empty search. With the change, onCreate restores "uni" and initViews shows only matches such as "United Kingdom" and "Tunisia". On resume the box reopens with "uni" and no keyboard. Now say the user types "uni", opens another screen and comes back. Today the list may still show the "uni" subset under an empty collapsed box, or be reset, depending on the teardown. With the change the box shows "uni" and the list matches it. Clearing the box or collapsing it calls onQueryTextChange with empty text, sets searchQuery to null and brings back the full list, as now.

Several comments would become false and need mending. The file header says screenType and the preselected region are saved. The newInstance javadoc says only screenType and preSelectedRegion go to saved state. The onCreate comment speaks of restoring "the two saved values". The onViewCreated comment should mention that each fresh SearchView is reopened with the remembered query. The case-insensitivity explanation moves from the listener to filterRegions. Callers are untouched: newInstance and reInstantiateCallback keep their signatures, and a new instance starts with no search.

A test should pin down a few behaviours. A saved state with a query yields a filtered first adapter call, and a saved state without the key yields the full list. A blank or whitespace-only query clears searchQuery and shows everything. A non-blank query is matched untrimmed and case-insensitively. And a text change arriving while the fragment is not resumed leaves the remembered query alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen region picker. The region list is loaded in onCreate and shown through
  * RegionSelectionAdapter, and a search menu filters it by display text as the user types. A
  * selection goes to the callback given to newInstance or reInstantiateCallback; with no callback,
- * the fragment dismisses itself. screenType and the preselected region are saved across
- * recreation. The callback is not saved, so after recreation it stays null until
- * reInstantiateCallback supplies it.
+ * the fragment dismisses itself. screenType, the preselected region and the current search query
+ * are saved across recreation, and the search box is reopened with that query whenever the menu is
+ * rebuilt, so the box and the list stay in step. The callback is not saved, so after recreation it
+ * stays null until reInstantiateCallback supplies it.
  */
 package com.cymelia.experience.ui.view;
 
@@ -40,6 +41,7 @@
     private static final String TAG = "REGION_SELECTION_PAGE";
     private static final String KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE";
     private static final String KEY_PRESELECTED_REGION = "KEY_PRESELECTED_REGION";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     /**
      * The full, unfiltered list that every search starts from. It begins empty, so filtering still
@@ -53,8 +55,16 @@
     private String preSelectedRegion = null;
 
     /**
+     * The text currently typed into the search box, or null when no search is active. It outlives
+     * the SearchView itself, which is rebuilt each time the menu is added again on resume, and it
+     * is written to saved state so a search survives recreation.
+     */
+    private String searchQuery = null;
+
+    /**
      * Values are set on fields, not in an arguments bundle. screenType is an inherited field, and
-     * only it and preSelectedRegion are written to saved state.
+     * it, preSelectedRegion and the search query are written to saved state. A new instance starts
+     * with no search.
      */
     public static RegionSelectionFragment newInstance(int screenType, RegionSelectionCallback regionSelectionCallback, String preSelectedRegion) {
         RegionSelectionFragment f = new RegionSelectionFragment();
@@ -67,10 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the two saved values after recreation; the callback is not among them.
+        // Restores the three saved values after recreation; the callback is not among them. A
+        // missing search query stays null, meaning no search is active.
         if (null != savedInstanceState) {
             screenType = savedInstanceState.getInt(KEY_SCREEN_TYPE);
             preSelectedRegion = savedInstanceState.getString(KEY_PRESELECTED_REGION);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
         if (isFragmentPresent()) {
             // Loaded once per onCreate and never changed afterwards; searches only pass subsets of
@@ -136,10 +148,11 @@
         // created.
         if (null == binding) return;
 
-        // The adapter is given the preselected region, and the initial filter call passes the full
-        // list so every region is shown.
+        // The adapter is given the preselected region. The initial filter call applies the saved
+        // search query, if any, so a recreated page shows the subset the user was looking at; with
+        // no query it passes the full list so every region is shown.
         regionsAdapter = new RegionSelectionAdapter(this, preSelectedRegion);
-        regionsAdapter.filter(regionModels);
+        regionsAdapter.filter(filterRegions(searchQuery));
         binding.rvRegion.setAdapter(regionsAdapter);
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Region selection page loaded");
     }
@@ -152,7 +165,8 @@
 
 
         // Tied to the view lifecycle at RESUMED, so the search item is added while the page is
-        // resumed and removed when it pauses or its view is destroyed.
+        // resumed and removed when it pauses or its view is destroyed. Each time it is added a new
+        // SearchView is built, which configureSearchView reopens with the remembered query.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -179,23 +193,22 @@
         // The cast assumes menu_search declares an androidx SearchView as its action view.
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.SDE_SEARCH_REGION));
+        // Restored before the listener is attached, so the text changes made while reopening the
+        // box neither clear the remembered query nor refilter the list.
+        restoreSearchQuery(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank query brings back the full list. Otherwise the match is a
-                // case-insensitive substring check: "uni" matches both "United Kingdom" and
-                // "Tunisia". toLowerCase uses the default locale.
-                if (newText.trim().isEmpty()) {
-                    regionsAdapter.filter(regionModels);
-                } else {
+                // Changes arriving while the page is not resumed come from the old search box
+                // being torn down with the menu; they must not wipe the remembered query.
+                if (!isResumed()) return true;
+                // A blank query clears the search and brings back the full list. Otherwise the
+                // query is remembered as typed and the list is narrowed to matching regions.
+                searchQuery = newText.trim().isEmpty() ? null : newText;
+                if (null != searchQuery) {
                     LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Search from region page is fired for keyword " + newText);
-                    List<RegionModel> filteredRegionModels = new ArrayList<>();
-                    for (RegionModel regionModel : regionModels) {
-                        if (regionModel.getRegionXEARegionDisplayText().toLowerCase().contains(newText.toLowerCase()))
-                            filteredRegionModels.add(regionModel);
-                    }
-                    regionsAdapter.filter(filteredRegionModels);
                 }
+                regionsAdapter.filter(filterRegions(searchQuery));
                 return true;
             }
 
@@ -208,6 +221,36 @@
         });
     }
 
+    /**
+     * Reopens a newly built SearchView with the remembered query. The list already shows the
+     * matching subset, so only the box needs restoring. Focus is cleared so the keyboard does not
+     * open on its own after a rotation or a return to the page.
+     */
+    private void restoreSearchQuery(MenuItem menuItem, SearchView searchView) {
+        if (null == searchQuery) return;
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the regions whose display text contains the query, or the full list when the query
+     * is null or blank. The match is a case-insensitive substring check: "uni" matches both
+     * "United Kingdom" and "Tunisia". toLowerCase uses the default locale.
+     */
+    private List<RegionModel> filterRegions(String query) {
+        if (null == query || query.trim().isEmpty()) return regionModels;
+        String lowerCaseQuery = query.toLowerCase();
+        List<RegionModel> filteredRegionModels = new ArrayList<>();
+        for (RegionModel regionModel : regionModels) {
+            if (regionModel.getRegionXEARegionDisplayText().toLowerCase().contains(lowerCaseQuery))
+                filteredRegionModels.add(regionModel);
+        }
+        return filteredRegionModels;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +270,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCREEN_TYPE, screenType);
         outState.putString(KEY_PRESELECTED_REGION, preSelectedRegion);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
